The phone request builder keeps a desired-error value and exposes it through a getter, and the registration flow forwards it to the outgoing request whenever it is not null. But nothing in the builder can ever assign that value, so it always reads as null and the flow's desired-error path can never run. Callers need to be able to supply a desired error on a builder, and also to clear it again, in the same chained way as every other optional value. The class comments should describe this accurately.

The builder is a plain holder for the inputs of one phone request. It has a RequestType fixed in the constructor and a set of optional fields. Each optional field except desiredError is stored by a setter that returns the same builder, so calls can be chained, and read back by a getter. The comment on the Integer fields says countryCode, step and desiredError are boxed so that "unset" stays null instead of reading as 0.

The weakness is desiredError. It has getDesiredError, but nothing in the class ever writes the field. It is not taken in the constructor, and there is no setter next to the getter where the other fields have theirs. So from outside the class the value is always null, for every builder ever made.

That matters because the registration flow acts on it. It checks whether builder.getDesiredError() is not null, and only then passes the value on through phoneRequest.setDesiredError. With the builder as it is, that check is always false and the forwarding line is dead. Whoever added the field and that branch clearly meant callers to be able to ask for a desired error. The builder just never gave them a way to do it, so the bug is a missing write path, not wrong logic elsewhere.

I will add a setDesiredError(Integer) setter with the same shape as its neighbours: it assigns the field and returns this. I am putting it directly after getDesiredError so that the getter and setter pair sit together, the way most of the other fields are laid out.

The parameter type is Integer, not int. The field comment deliberately relies on null meaning "never set". The registration flow's null check relies on the same thing: a null desired error means "send none". With an int parameter a caller could not go back to that state, and it would also clash with the boxed field the comment describes. setCountryCode and setStep already take Integer, so this matches them.

The setter will not reject null. None of the existing setters guard their arguments. Here null is a meaningful value, not a mistake: setting it back to null is how a caller says "no desired error after all" on a builder it is reusing or passing around. Throwing on null would make that impossible and would break the pattern of the rest of the class.

I also considered letting the constructor take the desired error, or adding a second constructor. The RequestType constructor is the one existing callers use, and changing its signature would break them. A second constructor would handle only one optional field out of many, which makes no sense next to the chained setters. A setter is the choice the class itself points to.

Two comments need care so they do not become false or stay vague. The header comment says the builder holds "optional phone, country and verification values", which leaves out the desired error. It also says "each setter stores one field". That was technically true, but it quietly skipped the one field that had no setter at all. I will say that the optional values include the desired error, that every optional field has a setter, and that a getter returns null when a field was never set or was set back to null. The Integer field comment stays correct. I will add that each of those fields has a setter accepting null, which puts the field back into the unset state. That is now true for countryCode, step and desiredError alike.

What stays the same: the RequestType enum, fromInt, the constructor, and every existing getter and setter are untouched. All the calls the registration flow makes today still compile. They return exactly what they returned before for any builder that does not call the new setter, and getDesiredError in particular still returns null by default. Adding a public method does not break the PhoneRegistrationHost interface or the login state classes, which only use the RequestType enum.

An example of today's behaviour: new PhoneRequestBuilder(RequestType.Register).setPhone("5550100") leads to getDesiredError() returning null. There is no call a caller could add to change that, so the flow skips phoneRequest.setDesiredError. With the setter, the same builder chained with setDesiredError(3) returns 3 from getDesiredError(), and the flow forwards 3. If a later setDesiredError(null) follows on that builder, getDesiredError() returns null again and the flow once more sends no desired error.

A second example covers chaining. Today, new PhoneRequestBuilder(RequestType.ResetPassword).setStep(2).setPasswordHash("h") works, but adding a desired error to that chain does not compile. Afterwards, ...setStep(2).setDesiredError(7).setPasswordHash("h") compiles and gives back the same builder instance at every step. getStep() is 2, getDesiredError() is 7, getPasswordHash() is "h", and getRequestType() is still ResetPassword.

A test should pin these down. A fresh builder of either request type reports null for getDesiredError. setDesiredError returns the very same builder instance, checked by identity. A value set is read back unchanged, and zero in particular comes back as 0, not as null. Setting null after a value clears it. The setter does not disturb other fields set before or after it. A further check through the registration flow, confirming that a non-null desired error reaches the phone request, would be worth having, but that belongs with the flow's own tests rather than here.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for one phone request: a RequestType fixed when the builder is made, plus
- * optional phone, country and verification values. Each setter stores one field and returns the
- * same builder, so calls can be chained. Getters read the values back, and null means a field was
- * never set.
+ * optional phone, country, verification and desired-error values. Every optional field has a
+ * setter that stores it and returns the same builder, so calls can be chained. Getters read the
+ * values back, and null means a field was never set or was set back to null.
  */
 package com.zenvitor.language.android.help_classes.attach_phone;
 
@@ -42,7 +42,8 @@
     private String locTime;
     /**
      * These are Integer rather than int, so an unset countryCode, step or desiredError stays null
-     * instead of reading as 0.
+     * instead of reading as 0. Each has a setter that accepts null, which puts the field back into
+     * that unset state.
      */
     private Integer countryCode;
     private String code2;
@@ -136,6 +137,15 @@
         return desiredError;
     }
 
+    /**
+     * Stores the desired error that goes along with the request. Null, the default, means no
+     * desired error is sent, and passing null again clears a value set earlier.
+     */
+    public PhoneRequestBuilder setDesiredError(Integer desiredError) {
+        this.desiredError = desiredError;
+        return this;
+    }
+
     public String getPasswordHash(){
         return this.passwordHash;
     }
